FlowOperator accepts any pairing of inputList and paramCount. A wrong pairing only shows up as a ClassCastException once somebody collects the flow, often far from the code that built it. We want a mismatched pair to be rejected when the operator is constructed, with an IllegalArgumentException that states the paramCount and the actual type of inputList. Valid pairs must behave as they do now, including counts outside 0 to 4 with an array of flows, and construction must not iterate an Iterable. The meaning of counts 0 to 4 should also be readable by name in the class.

FlowOperator takes an untyped inputList and an Int that says how to read it. Nothing relates the two at construction: T is unbounded, paramCount is a plain number, and the class comment admits that a mismatch throws only when collection starts. The cause is that the only test of the pairing is the `as` cast inside each branch of collect, and those casts run only when a collector arrives.

That delay is what makes the mistake expensive. A cold flow can be built in one place, stored, and collected much later from another coroutine, so the stack trace of the ClassCastException points at the collecting side. The exception names two classes but not the paramCount that selected the cast, and paramCount is the value the reader needs in order to find the wrong call.

Take an ArrayList holding "a" and "b" with paramCount 0. At present the constructor succeeds, and collect fails on the cast to SourceFlow. With the check in place the constructor throws an IllegalArgumentException reading "paramCount 0 does not accept inputList of type java.util.ArrayList". The same list with paramCount 1 passes the check, and collect emits "a" and then "b", exactly as it does now.

I considered moving the casts themselves into the constructor and storing one ready-made suspend function per mode. That would also fail early, but it means rewriting every branch, including the delicate try/finally around ScopedCollector, and the failure would still be a bare ClassCastException. An init block that tests the type and calls require leaves the collection code alone and lets the message carry both halves of the pair. The cost is a second `when` over paramCount that has to agree with the one in collect. For that reason I give the values 0 to 4 names and use them in both places, so a reader can match the branches without comparing bare digits. The names also separate the mode from unrelated numbers such as the 1 and the 3 passed to ForwardingCollector, which stay as literals.

The check must not be stricter or looser than the casts, and two modes need care. For the suspend block, a function with one ScopedCollector parameter is represented on the JVM as a two-argument function, because the continuation is passed last. Testing for Function2 therefore matches what the cast demands. For the array mode, `is Array<*>` would be too loose: an Object array containing flows would pass and then still fail in collect. A safe cast to `Array<Flow<*>>` tests the component type, so such an array is rejected up front.

Only the container is checked. Looking at the elements of an Iterable would mean iterating it during construction, which could consume a one-shot source or run expensive code before anyone collects. The unchecked cast of each item to V therefore keeps its present behaviour. Likewise, a null element in an array of flows is not detected. A null inputList fails every test, so it is rejected in the constructor too, and the message then gives its type as null.

Counts outside 0 to 4 need a deliberate decision. The final branch of collect takes all of them, negative ones included, so a count of 7 with an array of flows is legitimate today. I keep `else` in the check as well and require only the array type there. Restricting the count to a range would break callers that are correct now.

The constructor keeps its two parameters, so ServiceRegistry, which builds an operator from adapterSource with the count 4, still compiles. That call now requires adapterSource to be a SharedFlowSource at the moment of construction. It probably is, since collecting would fail otherwise, but it still has to be checked that the field is already assigned at that point. Code that builds a mismatched operator and never collects it will start to throw, which is the intended difference. The class comment describes the old timing and has to change with it.

Tests should pin down both sides. Each mode needs a matching input that constructs without error, and a mismatched one that throws IllegalArgumentException before collect is called, with paramCount and the class name in the message. I would add an Iterable whose iterator() throws, to prove that construction with count 1 leaves it alone. Two more cases cover the array mode: an array of flows with a negative count is accepted, and an Object array holding flows is rejected.

@@ -12,26 +12,46 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * inputList and paramCount must be paired to match: collect casts inputList with as, so a
- * mismatched pair throws ClassCastException when collection starts, not at construction.
+ * inputList and paramCount must be paired to match. The constructor checks the pair and throws
+ * IllegalArgumentException for a mismatch, so the casts in collect cannot fail later. Only the type
+ * of inputList itself is checked, not the items it holds.
  */
 internal class FlowOperator<T, V>(
     val inputList: T,
     private val paramCount: Int
 ) : Flow<V> {
+    init {
+        // Each test accepts what the matching cast in collect accepts. Items are not looked at, so
+        // an Iterable is not iterated before collection.
+        val input: Any? = inputList
+        val matches = when (paramCount) {
+            SOURCE -> input is SourceFlow
+            ITERABLE -> input is Iterable<*>
+            COMBINED -> input is CombinedFlow
+            // A suspend block with one parameter is a Function2: the continuation comes last.
+            BLOCK -> input is Function2<*, *, *>
+            SHARED -> input is SharedFlowSource
+            // The safe cast also tests the component type, which Array<*> would ignore.
+            else -> (input as? Array<Flow<*>>) != null
+        }
+        require(matches) {
+            "paramCount $paramCount does not accept inputList of type ${input?.javaClass?.name}"
+        }
+    }
+
     override suspend fun collect(
         collector3: FlowCollector<V>
     ) {
         return when (paramCount) {
-            0 -> (this.inputList as SourceFlow).collect(ForwardingCollector(collector3, 1))
-            1 -> {
+            SOURCE -> (this.inputList as SourceFlow).collect(ForwardingCollector(collector3, 1))
+            ITERABLE -> {
                 // Items are emitted in iteration order; the cast to V is unchecked, so a wrong
                 // element type fails only where the collector uses it.
                 for (item in this.inputList as Iterable<*>) collector3.emit(item as V)
             }
 
-            2 -> (this.inputList as CombinedFlow).collect(ForwardingCollector(collector3, 3))
-            3 -> {
+            COMBINED -> (this.inputList as CombinedFlow).collect(ForwardingCollector(collector3, 3))
+            BLOCK -> {
                 val tf = ScopedCollector(collector3, coroutineContext)
                 try {
                     (this.inputList as suspend (ScopedCollector) -> Unit).invoke(
@@ -44,7 +64,7 @@
                 }
             }
 
-            4 -> (this.inputList as SharedFlowSource).collect(
+            SHARED -> (this.inputList as SharedFlowSource).collect(
                 ConflatingCollector(
                     BooleanHolder(0),
                     collector3,
@@ -71,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * The paramCount values with a meaning of their own, each with the inputList it needs. Any
+     * other value needs an Array of flows.
+     */
+    private companion object {
+        /** inputList is a SourceFlow. */
+        const val SOURCE = 0
+
+        /** inputList is an Iterable of the items to emit. */
+        const val ITERABLE = 1
+
+        /** inputList is a CombinedFlow. */
+        const val COMBINED = 2
+
+        /** inputList is a suspend block that takes a ScopedCollector. */
+        const val BLOCK = 3
+
+        /** inputList is a SharedFlowSource. */
+        const val SHARED = 4
+    }
 }
